Correcting a meter reading in the multi-meter flow is unreliable. Stepping back after the last meter restores the value but loses the photo, so saving again stores an entry without an image. Readings saved earlier in the flow cannot be corrected at all.

A user should be able to correct any saved reading, or abandon the correction, and then carry on at the meter that was interrupted with its input intact. Screens need to know when a correction is in progress. A restored reading should keep its photo and reappear in the scan field, and saved entries must stay in meter order.

The input for the current meter lives in four separate private variables: `_currentMeterValue`, `_currentMeterImage`, `_editedManually` and `_currentValueFromImage`. `saveMeterResult` combines them into a `SingleMeterUploadItem`, appends it to `resultValues` and clears all four. `setCurrentIndexBack` is meant to reverse that step, but it copies only three properties of the entry back. The photo is the one it leaves out, and the KDoc even says so.

The cause is a type mismatch. The staged photo is a `Bitmap`, while the saved entry holds a Base64 string, so the entry's image has no variable to return to. Because the save has already set `_currentMeterImage` to null, the next save computes a null `currentImageBase64`. `setCurrentIndexBack` also removes the old entry from the list, so the encoded photo is gone for good.

Take three meters, where the third is scanned as "1234,5" with a photo. After the last save, the index is 2 and entry 2 holds the value "1234.5", the `valueFromImage` "1234,5" and an encoded image. Today, stepping back and saving again without any change produces the same value but an `image` of null. With the new code, the encoded string goes into the staged input as `encodedImage`, and the second save stores that same string.

The second gap is that only the last entry can be taken back. Suppose the first of three meters has been saved, so the index is 1 and `resultValues` has one element. `setCurrentIndexBack` checks whether 1 is less than or equal to `lastIndex`, which is 0, and does nothing. A user who notices a mistake in the first reading while standing at the second meter has no way to repair it short of starting over.

Moving the index back alone would not solve this, because `saveMeterResult` always calls `resultValues.add`. Saving meter 0 a second time would append another entry with the same id at position 1, and the positions would no longer match the meter indices. A correction therefore has to replace the entry in place. I also leave the old entry in the list while it is being corrected, so abandoning the correction cannot lose a reading.

I considered letting `setCurrentIndexBack` itself step back through earlier entries. However, the view model behind the sending step already calls it, and today a second call after the last entry has been taken out does nothing. If that call suddenly moved to the previous meter, it could remove a good reading. So correcting an arbitrary entry gets its own function, `reopenMeterResult`, and `setCurrentIndexBack` keeps its index rule.

`reopenMeterResult` takes a position and returns false if no entry exists there. Otherwise it remembers the current index and the staged input, loads the chosen entry into the staged input and points `currentMeterIndex` at it. In the example with one saved entry, reopening position 0 moves the index from 1 to 0 and records 1 as the place to resume. Changing the text to "1234.6" differs from the scanned "1234,5", so `editedManually` becomes true. Saving then replaces entry 0, the list still has one element, and the index returns to 1.

Remembering the interrupted input matters because the user may already have scanned the second meter before noticing the mistake in the first. To make that a single assignment, I replace the four variables with one immutable `StagedMeterInput`. Keeping them separate would mean four more variables for the resume point, and a field that is forgotten in one of the copies is exactly how the photo gets lost today.

The restored photo stays a string. Decoding it to a `Bitmap` only to compress it as JPEG again would cost memory and lose quality each time. `StagedMeterInput` therefore has both `image` and `encodedImage`, and a save prefers a new `Bitmap` and falls back to the encoded string. `saveCurrentMeterInput` builds a fresh object, so a new scan never inherits the old photo, even when it is passed without an image.

The visible scan field has to follow the staged value, or a reopened first meter would be shown with some other meter's text. Assigning `energyScanFieldController.value` may or may not run `onNewValue`, which could mark the reading as manually edited because "1234.5" differs from "1234,5". I set the field first and the staged input second, so the result is right in both cases. `setCurrentIndexBack` uses the same helper, which means the field shows the stored form with a dot after stepping back.

Several transitions need care while a correction is open. Reopening a second entry keeps the first resume point and discards unsaved changes to the first entry. `setCurrentIndexBack` closes the correction before it looks at the index; otherwise it would remove an entry from the middle and shift the later ones. `resetMeterResults` closes it too, so an old resume index cannot leak into the next run. `resetCurrentMeter` leaves the correction open, which suits a rescan of the same meter.

A screen also has to tell a correction from ordinary progress. After the correction of meter 0, the index may return to 2 while the third meter is still unsaved, and `isLastMeterUnit` alone would then say true. I expose `isCorrectingMeter` so that the collection screen can read it before it saves and stay in the flow afterwards. That screen still has to offer the correction and handle this state; until it does, its existing calls follow the ordinary path. `closeMeterCorrection` is public for the case where the user backs out.

For an ordinary save, the value still has its commas replaced by dots, the entry is still appended, and the index still advances only before the last meter. A correction is subject to the same bounds check against `meters`, and it can also store an empty value if the caller saves one, just as an ordinary save can. The upload item keeps the same properties with the same meaning.

Tests should pin down the photo first: save with an image, step back, save again and compare the two `image` strings. Next comes a correction in the middle of the flow, checking the list size, the ids in order, the resumed index and the interrupted input. I would also cover abandoning a correction, reopening two entries in a row, a position without an entry, and both `setCurrentIndexBack` and `resetMeterResults` while a correction is open. One more case should confirm that restoring "1234.5" over a scanned "1234,5" leaves `editedManually` false.

@@ -4,7 +4,10 @@
  * customer and meter IDs into state. The UI then steps through those meters: saveCurrentMeterInput
  * stages a value and image, saveMeterResult turns the staged data into an entry in resultValues
  * and moves currentMeterIndex forward, and setCurrentIndexBack takes the last entry back out for
- * editing. The staging fields are shared between these calls and are cleared after each save.
+ * editing. reopenMeterResult opens any saved entry for correction: the next saveMeterResult
+ * replaces it in place and the flow resumes at the meter that was interrupted. The staged input is
+ * shared between these calls. A save clears it or, after a correction, brings back the input of the
+ * interrupted meter.
  */
 package com.talvora.city.module.new_sw.ui.screens.electric_meter
 
@@ -68,23 +71,45 @@
     val resultValues = ArrayList<SingleMeterUploadItem>()
     /**
      * Index into state.value.meters. saveMeterResult only increments it while it is below the last
-     * index, so it never goes past meters.size - 1.
+     * index, so it never goes past meters.size - 1. While a saved entry is being corrected, it
+     * points at that entry.
      */
     private val _currentMeterIndex = MutableStateFlow(0)
     // for loop of meters
     val currentMeterIndex: StateFlow<Int> = _currentMeterIndex
-    // for current meter value memory
-    private var _currentMeterValue = ""
-    /**
-     * Kept as a Bitmap and compressed to Base64 only when saveMeterResult stores the entry.
-     */
-    private var _currentMeterImage: Bitmap? = null
-    /**
-     * Cleared by saveCurrentMeterInput, resetCurrentMeter and saveMeterResult, and restored by
-     * setCurrentIndexBack.
-     */
-    private var _editedManually = false
-    private var _currentValueFromImage: String? = null
+
+    /**
+     * Everything entered for one meter before saveMeterResult turns it into an entry. A new photo
+     * is kept as a Bitmap and compressed to Base64 only when the entry is stored. encodedImage is
+     * the photo of an entry that was taken back for editing, which is Base64 already.
+     */
+    private data class StagedMeterInput(
+        val value: String = "",
+        val image: Bitmap? = null,
+        val encodedImage: String? = null,
+        val valueFromImage: String? = null,
+        val editedManually: Boolean = false
+    )
+
+    /**
+     * Where the flow continues once a correction is saved or abandoned.
+     */
+    private data class OpenCorrection(
+        val resumeIndex: Int,
+        val resumeInput: StagedMeterInput
+    )
+
+    // input memory for the meter at the current index
+    private var _stagedInput = StagedMeterInput()
+    // null while no saved entry is being corrected
+    private var _openCorrection: OpenCorrection? = null
+
+    /**
+     * True from reopenMeterResult until the correction is saved or closed. Read it before
+     * saveMeterResult to tell a correction from a step to the next meter.
+     */
+    private val _isCorrectingMeter = MutableStateFlow(false)
+    val isCorrectingMeter: StateFlow<Boolean> = _isCorrectingMeter
 
     var customerIDFieldController = FormFieldController(initialValue = "")
     var meterIDFieldController = FormFieldController(initialValue = "")
@@ -97,11 +122,10 @@
         initialValue = "",
         onNewValue = { newValue ->
             // if new value is different from the one scanned, set edited manually flag to true
-            if (newValue != _currentValueFromImage) {
-                _editedManually = true
-            }
-
-            _currentMeterValue = newValue
+            _stagedInput = _stagedInput.copy(
+                value = newValue,
+                editedManually = _stagedInput.editedManually || newValue != _stagedInput.valueFromImage
+            )
         }
     )
 
@@ -239,38 +263,93 @@
      * true. Call this before saveMeterResult.
      */
     fun saveCurrentMeterInput(value: String, image: Bitmap?, valueFromImage: String?) {
-        _currentMeterValue = value
-        _currentMeterImage = image
-        _currentValueFromImage = valueFromImage
-        _editedManually = false
+        // Replaces everything staged so far, including a photo restored from a saved entry.
+        _stagedInput = StagedMeterInput(
+            value = value,
+            image = image,
+            valueFromImage = valueFromImage
+        )
     }
 
     /**
      * Moves the entry at the current index back into the staging fields and removes it, so the
      * next saveMeterResult adds it again. With 3 meters, after all three are saved the index stays
      * at 2, so entry 2 is restored. Before the last save, the index is past lastIndex and nothing
-     * happens. The image is not restored.
+     * happens. The photo is restored as well, and the scan field shows the saved value. An open
+     * correction is closed first.
      */
     fun setCurrentIndexBack() {
+        // During a correction the index points at an older entry, and removing that one would
+        // shift all later entries.
+        closeMeterCorrection()
+
         // Ensure valid index to display
         val index = currentMeterIndex.value
 
         if (index <= resultValues.lastIndex) {
-            _currentMeterValue = resultValues[currentMeterIndex.value].value
-
-            resultValues[currentMeterIndex.value].let {
-                _currentMeterValue = it.value
-                _currentValueFromImage = it.valueFromImage
-                _editedManually = it.editedManually ?: false
-            }
-
-            resultValues.removeAt(currentMeterIndex.value)
-        }
+            stageSavedEntry(resultValues.removeAt(index))
+        }
+    }
+
+    /**
+     * Opens the saved entry at the given index for correction. The entry stays in resultValues
+     * until the next saveMeterResult replaces it, so closeMeterCorrection can abandon the change.
+     * Returns false when there is no entry at that index.
+     */
+    fun reopenMeterResult(index: Int): Boolean {
+        val entry = resultValues.getOrNull(index) ?: return false
+
+        // If another entry is already open, its resume point is kept, so the flow still returns to
+        // the meter that was interrupted first.
+        if (_openCorrection == null) {
+            _openCorrection = OpenCorrection(
+                resumeIndex = _currentMeterIndex.value,
+                resumeInput = _stagedInput
+            )
+        }
+
+        stageSavedEntry(entry)
+        _currentMeterIndex.value = index
+        _isCorrectingMeter.value = true
+
+        return true
+    }
+
+    /**
+     * Returns to the interrupted meter and its input. Unsaved changes to the open entry are
+     * dropped. Has no effect when no correction is open.
+     */
+    fun closeMeterCorrection() {
+        val correction = _openCorrection ?: return
+
+        _openCorrection = null
+        restoreStagedInput(correction.resumeInput)
+        _currentMeterIndex.value = correction.resumeIndex
+        _isCorrectingMeter.value = false
+    }
+
+    private fun stageSavedEntry(entry: SingleMeterUploadItem) {
+        restoreStagedInput(
+            StagedMeterInput(
+                value = entry.value,
+                encodedImage = entry.image,
+                valueFromImage = entry.valueFromImage,
+                editedManually = entry.editedManually ?: false
+            )
+        )
+    }
+
+    private fun restoreStagedInput(input: StagedMeterInput) {
+        // The field goes first: its onNewValue callback writes to the staged input and could mark
+        // the restored value as edited manually.
+        energyScanFieldController.value = input.value
+        _stagedInput = input
     }
 
     /**
      * Has no effect when the index is outside meters, which includes the case where no meters have
-     * been loaded.
+     * been loaded. During a correction the open entry is replaced and the flow returns to the
+     * interrupted meter.
      */
     fun saveMeterResult() {
         // Move to next meter or finish
@@ -280,30 +359,36 @@
 
         if (currentIndex < meters.size) {
             // Save result of the current meter
-            val currentImageBase64 = _currentMeterImage?.let { convertBitmapToBase64(it) }
+            val stagedInput = _stagedInput
+            // A restored photo is encoded already and is used unless a new one was taken.
+            val currentImageBase64 =
+                stagedInput.image?.let { convertBitmapToBase64(it) } ?: stagedInput.encodedImage
 
             // Commas are turned into dots, so "1234,5" is stored as "1234.5". id and tariff flags
             // come from the meter at the current index.
             val singleItem =
                 SingleMeterUploadItem(
                     id = meters[currentIndex].id,
-                    editedManually = _editedManually,
-                    value = _currentMeterValue.replace(",", "."),
-                    valueFromImage = _currentValueFromImage,
+                    editedManually = stagedInput.editedManually,
+                    value = stagedInput.value.replace(",", "."),
+                    valueFromImage = stagedInput.valueFromImage,
                     image = currentImageBase64,
                     isLowTariff = meters[currentIndex].isLowTariff,
                     isHighTariff = meters[currentIndex].isHighTariff
                 )
 
-            // Entries are added in meter order, so the position of each entry in resultValues
-            // matches its meter index.
-            resultValues.add(singleItem)
+            val isCorrection = _openCorrection != null
+
+            // New entries are added in meter order and corrected ones are replaced in place, so the
+            // position of each entry in resultValues matches its meter index.
+            if (isCorrection) {
+                resultValues[currentIndex] = singleItem
+            } else {
+                resultValues.add(singleItem)
+            }
 
             // Reset temporary meter state
-            _currentMeterValue = ""
-            _currentMeterImage = null
-            _editedManually = false
-            _currentValueFromImage = null
+            _stagedInput = StagedMeterInput()
 
             // Log saved meter
             Log.d("_dev:", "Meter saved: ${currentIndex}, Total: ${meters.size}")
@@ -316,8 +401,11 @@
                 )
             }
 
-            // Only increment index if we're not already at the last meter
-            if (!isLastMeterUnit()) {
+            // A saved correction goes back to the interrupted meter. Otherwise only increment index
+            // if we're not already at the last meter
+            if (isCorrection) {
+                closeMeterCorrection()
+            } else if (!isLastMeterUnit()) {
                 // With 3 meters, saves at index 0 and 1 move the index to 1 and 2. The save at
                 // index 2 leaves it at 2.
                 _currentMeterIndex.value += 1
@@ -330,10 +418,8 @@
     }
 
     fun resetCurrentMeter() {
-        _currentMeterValue = ""
-        _currentMeterImage = null
-        _editedManually = false
-        _currentValueFromImage = null
+        // An open correction stays open, so the same entry can be scanned again.
+        _stagedInput = StagedMeterInput()
         // Also clears the visible scan field, unlike saveMeterResult, which only clears the staged
         // fields.
         energyScanFieldController.value = ""
@@ -358,9 +444,10 @@
 
     /**
      * Clears the saved entries and the index, but leaves state.meters and the staged fields
-     * unchanged.
+     * unchanged. An open correction is closed first, so its resume index cannot reach the next run.
      */
     fun resetMeterResults() {
+        closeMeterCorrection()
         resultValues.clear()
         energyScanFieldController.value = ""
         _currentMeterIndex.value = 0
